Flushing a batch of hanging parts orders the slots with a plain insertion sort, so the work grows with the square of the number of parts. Batches that mix group keys, such as two kinds of part pushed alternately, hit this hardest, and those are the batches that grouping is meant to help. Make the ordering step scale well up to a full batch. The submit order must stay exactly as it is today: ascending group key, with equal keys in push order. Flushing should still allocate no arrays or boxed values for sorting.

When flush runs, it fills order with the identity permutation for the current count, calls sortOrder, and then walks order to replay each stored part. sortOrder is a textbook insertion sort over slot indices, comparing keys[order[j]] with the key being placed. It is correct and stable, but every index that belongs further left is moved there one position at a time. The total number of shifts equals the number of out-of-order pairs in the batch, which is quadratic for mixed input.

Mixed input is likely to be the normal case here. The key combines the identity hash of the state with packed light and biome, so neighbouring pushes can easily differ. SwayingLanternRenderer begins a batch, pushes parts while it walks its lanterns, and flushes with a submit lambda. If it pushes a chain part and then a lantern part for each lantern, which is probably how it goes, the keys alternate all the way through the batch.

Take keys that alternate 5, 3, 5, 3 over 40 slots. Each 3 has to pass every 5 pushed before it, so the twenty 3s cost 1 + 2 + ... + 20 = 210 shifts. If a batch of 1000 slots fits within MAX_PARTS, the same pattern costs 500 * 501 / 2 = 125250 shifts. The limit itself lives in HangingInstanceMath, so its value still has to be checked to know how much is gained at a full batch, but the growth is clear from the loop alone.

I want a bottom-up merge sort that keeps insertion sort for short runs. Insertion sort is hard to beat on a handful of indices, so the batch is first cut into runs of 16 slots and each run is sorted in place. Neighbouring runs are then merged in passes, with the run width doubling from 16 until one run covers the whole count. Since this needs no recursion, only two index arrays and a few local variables are involved.

For the 40-slot example, the runs cover 16, 16 and 8 slots and cost 36 + 36 + 10 = 82 shifts. Two merge passes, at widths 16 and 32, then write 40 indices each. The resulting order is 1, 3, 5, up to 39, followed by 0, 2, 4, up to 38, which is exactly what the insertion sort gives. At 1000 slots the runs cost 62 * 36 + 10 = 2242 shifts, and six passes write 1000 indices each, so the total is a little over 8000 moves instead of 125250.

The standard library offers shorter routes, but none of them fits this object. Sorting indices with a comparator means boxing them into Integer objects on every flush, while the matrices here are deliberately allocated once and overwritten. Packing the slot index into the low bits of the key would allow a primitive LongArray sort, but that needs spare bits in whatever groupKey returns. I do not want the ordering to depend on that layout.

I also considered collecting slots into per-key lists at push time and sorting only the distinct keys. That is attractive when there are few groups, but light and biome are part of the key, so the number of groups can approach the number of parts. A linear search for the group would then bring back the quadratic cost, and a hash table is more machinery than the problem deserves. Merging has a good bound whatever the mix of keys is.

Stability is the property I must not lose. Today equal keys stay in push order because the loop shifts only on a strictly greater key. The run sort keeps that strict comparison, and the merge takes from the left run whenever its key is less than or equal to the right one. The left run always holds earlier pushes among equal keys, so push order survives every pass. Keys are still compared as signed Long values, so negative keys sort where they do now.

Insertion sort has one strength worth preserving, namely that input already in order costs almost nothing. The merge therefore first compares the last key of the left run with the first key of the right run. If they are already in order, or if there is no right run, it copies the range across with copyInto and does no further key comparisons. A batch made of a single group then pays one comparison per index in the runs, plus a few plain array copies.

Merging needs a second index array, allocated once at MAX_PARTS like the other slot arrays. The two arrays swap roles after each pass, so the result can end up in either of them. With 40 slots there are two passes and the result is back in order, but with 20 slots there is one pass and the result is in the second array. For that reason sortOrder has to return the array that holds the result, and flush must read slot indices from that return value. Reading order directly at 20 slots would replay two separately sorted runs.

The boundaries are simple. A count of 16 or less forms one run and the merge loop never starts, so small batches follow the same steps as now. A count of 17 gives a run of 16 and a run of 1, and the middle and end positions are clamped to count so that stale slots beyond it are never touched. The write to order in push serves no purpose, because flush rebuilds the identity order before sorting, so I drop it and leave order purely as sorting storage.

A test should push parts and record the order in which submit receives them, comparing it with a stable reference sort of the same keys. Sizes of 1, 16, 17, 20, 40 and MAX_PARTS cover a single run, an uneven last run, and both possible result arrays. Each size deserves alternating, ascending, descending and all-equal keys. Flushing a large batch and then a small one would also confirm that nothing left in either index array leaks into the next replay.

@@ -2,9 +2,9 @@
  * Batches hanging parts in reusable per-slot arrays, then replays them grouped by sort key. Each
  * slot holds a copied pose matrix, a copied normal matrix, the part position and state, three mid
  * values, and a group key. All state lives in this singleton, so the calls run in order: begin,
- * then any number of push calls, then flush. Flush sorts slot indices by key and writes each
- * stored matrix into the top pose entry. It then calls the given submit function for that slot and
- * empties the batch.
+ * then any number of push calls, then flush. Flush sorts slot indices by key with a stable merge
+ * sort that works in two preallocated index arrays, and writes each stored matrix into the top
+ * pose entry. It then calls the given submit function for that slot and empties the batch.
  */
 package dev.dorravo.visual
 
@@ -23,13 +23,23 @@
  */
 object HangingInstanceDraw {
     /**
+     * The number of neighbouring slots that are insertion sorted before merging starts.
+     */
+    private const val SORT_RUN = 16
+
+    /**
      * Matrices are allocated once and overwritten with set, so pushing a part creates no new
      * matrix objects.
      */
     private val mats = Array(HangingInstanceMath.MAX_PARTS) { Matrix4f() }
     private val norms = Array(HangingInstanceMath.MAX_PARTS) { Matrix3f() }
     private val keys = LongArray(HangingInstanceMath.MAX_PARTS)
+    /**
+     * Slot indices being sorted. Merge passes read from one of these arrays and write to the
+     * other, so either one can hold the final order.
+     */
     private val order = IntArray(HangingInstanceMath.MAX_PARTS)
+    private val merged = IntArray(HangingInstanceMath.MAX_PARTS)
     private val parts = arrayOfNulls<BlockPos>(HangingInstanceMath.MAX_PARTS)
     private val states = arrayOfNulls<BlockState>(HangingInstanceMath.MAX_PARTS)
     private val midX = FloatArray(HangingInstanceMath.MAX_PARTS)
@@ -60,7 +70,6 @@
         // Parts sharing the same state instance, light and biome get equal keys, so sorting places
         // them next to each other.
         keys[i] = HangingInstanceMath.groupKey(System.identityHashCode(state), packedLight, biome, 0)
-        order[i] = i
         return true
     }
 
@@ -77,11 +86,11 @@
         val count = n
         // Rebuilds the identity order before sorting, so it does not depend on earlier batches.
         for (i in 0 until count) order[i] = i
-        sortOrder(count)
+        val sorted = sortOrder(count)
         VisualPerf.instances(count)
         poseStack.pushPose()
         for (k in 0 until count) {
-            val i = order[k]
+            val i = sorted[k]
             val part = parts[i] ?: continue
             val state = states[i] ?: continue
             val ps = poseStack.last()
@@ -96,19 +105,62 @@
     }
 
     /**
-     * Insertion sort by key is stable, so equal keys keep their push order; for keys [5, 3, 5] the
-     * order becomes [1, 0, 2].
+     * Sorts the first [count] slot indices by key and returns the array that holds the result. The
+     * sort is stable, so equal keys keep their push order; for keys [5, 3, 5] the order becomes
+     * [1, 0, 2].
      */
-    private fun sortOrder(count: Int) {
-        for (i in 1 until count) {
+    private fun sortOrder(count: Int): IntArray {
+        for (from in 0 until count step SORT_RUN) sortRun(from, minOf(from + SORT_RUN, count))
+        var src = order
+        var dst = merged
+        var width = SORT_RUN
+        while (width < count) {
+            var from = 0
+            while (from < count) {
+                val mid = minOf(from + width, count)
+                val end = minOf(mid + width, count)
+                mergeRuns(src, dst, from, mid, end)
+                from = end
+            }
+            val swap = src
+            src = dst
+            dst = swap
+            width *= 2
+        }
+        return src
+    }
+
+    /**
+     * Insertion sort by key of the indices in [from] until [end], in place.
+     */
+    private fun sortRun(from: Int, end: Int) {
+        for (i in from + 1 until end) {
             val idx = order[i]
             val key = keys[idx]
             var j = i - 1
-            while (j >= 0 && keys[order[j]] > key) {
+            while (j >= from && keys[order[j]] > key) {
                 order[j + 1] = order[j]
                 j--
             }
             order[j + 1] = idx
         }
     }
+
+    /**
+     * Merges the sorted runs [from] until [mid] and [mid] until [end] of [src] into [dst].
+     */
+    private fun mergeRuns(src: IntArray, dst: IntArray, from: Int, mid: Int, end: Int) {
+        // A missing right run, or runs already in order, only need copying.
+        if (mid >= end || keys[src[mid - 1]] <= keys[src[mid]]) {
+            src.copyInto(dst, from, from, end)
+            return
+        }
+        var a = from
+        var b = mid
+        for (k in from until end) {
+            // On equal keys the left run wins, because its parts were pushed earlier.
+            val takeLeft = b >= end || (a < mid && keys[src[a]] <= keys[src[b]])
+            dst[k] = if (takeLeft) src[a++] else src[b++]
+        }
+    }
 }
